Every endpoint in the comment API interface spells out the same service domain by hand, and the interface annotation spells it once more, so nine literals have to agree. Query names shared by the comment and topic calls are also retyped, and a typo in any of them would still compile. The docs don't help: the delete call describes two of its four string ids, the like and message calls describe none, and one parameter name is misspelled. State the shared values once and document every query parameter. Requests, method signatures and existing callers must behave exactly as they do today.

This interface is purely declarative: everything it does is carried by annotation values and parameter order. The service domain appears as "cm" in the Domain annotation on the type, and again inside the "KM_BASE_URL:cm" header on each of the eight endpoints. That makes nine hand-written copies of one fact, and nothing ties them together.

The cause for concern is how such a copy fails. An annotation string is opaque to the compiler, so a header reading "KM_BASE_URL:cn" on one endpoint builds cleanly and only shows up when that single call is routed wrongly. The same holds for someone who changes the type annotation and misses a header. The code that reads the header and the annotation lives elsewhere and probably expects the two to match, so I want that agreement to hold by construction.

The query names have a milder form of the same problem. "comment_id", "book_id" and "chapter_id" are each typed in both the delete and the like call for comments, and "reply_id" is typed a third time in the like call for topic replies. A slip in one of them would silently send a parameter the server does not know. The names "topic_id", "topic_comment_id", "next_id" and "message_type" are each used once, so a constant would only add indirection there, and I leave them as literals.

The documentation matters more here than in most interfaces because the signatures give so little protection. Deleting a comment takes four adjacent String arguments in the order comment, book, reply, chapter, and the compiler accepts any permutation. Its current comment mentions only chapter and then book, which is incomplete and also in the opposite order to the signature. The like call has the same four arguments and no parameter description at all. The topic reply like and the message call are equally bare, and the former names its last parameter relpy_id.

My approach is to put the domain in one constant and build the header from it by concatenation, so the header cannot drift from the annotation. Java treats a concatenation of a literal and a constant String field as a constant expression, and fields of an interface are implicitly static and final, so both are legal as annotation values. The Domain annotation sits on the type itself, outside the body, so there the constant needs its qualified name, ICommentApi.DOMAIN. Inside the body the simple names are in scope.

I considered dropping the per-method header and letting the type annotation alone decide the domain. That would be shorter, but it relies on how the networking layer resolves each of them, and it would change what every request carries. I also considered replacing the four string arguments with a parameter object or a query map. That would address argument order more strongly, but the model class calls deleteComment and likeComment with four plain strings today, and this work should leave those calls alone. Accurate parameter docs in signature order are the compatible improvement.

Constants declared on the interface become public members of it, which is a small widening of its surface. I accept that because the annotation on the type needs to reach the value anyway, and a separate holder would move the domain away from the endpoints it describes. Retrofit builds its service from the interface's methods and only objects to interfaces that extend others or declare type parameters, so plain fields do not interfere with creating it.

Take likeComment("12", "34", null, "56"). Under the present lines Retrofit issues a GET to /api/v1/comment/like with comment_id=12, book_id=34 and chapter_id=56, leaves reply_id out because its value is null, and attaches a KM_BASE_URL header with the value cm. Under the new lines the annotations hold the same strings after constant folding, so the path, the three parameters, their order and the header are identical.

A second example is getMessage(null, "1"). Today it produces a GET to /api/v2/comment/message carrying only message_type=1 and the same header, and it does so afterwards as well. The omission of null values is standard Retrofit behaviour for a query parameter, and it is easy to miss when reading a row of optional-looking ids. I state it once in the type comment, since it applies to every query call here. An empty string is different: it is still sent, as a parameter with an empty value, so the comment speaks only of null.

Correcting relpy_id to reply_id is safe because Java callers pass arguments by position, and the name on the wire comes from the annotation, which already reads "reply_id". The method names, parameter types, parameter order and return types all stay, so the calls in BookCommentModel compile unchanged. The four endpoints that take a FormRequestBody only swap their header literal for the constant. The fields of those bodies are assembled on the caller's side, so I do not try to describe them here.

In the new docs I keep to what the names themselves say: comment id, book id, reply id, chapter id, topic id, message type. It would be tempting to explain what happens when a reply id is absent, for instance that the comment itself becomes the target, but that is the server's decision and still has to be checked. A confident guess in the docs would be worse than a plain label.

A test should pin the values rather than the constants. Reflecting over the declared methods and asserting that each Headers annotation contains exactly "KM_BASE_URL:cm", and that the Domain value is "cm", would catch an accidental change to the shared constant, which now reaches every endpoint at once. A mock server check of likeComment and likePost, each with one null id, would then confirm the query names and the omission. Comparing against literals is important there, because a test that reused the constants would pass whatever they held.

@@ -17,35 +17,61 @@
 
 /**
  * 评论接口类
+ * <p>
+ * 所有接口都使用 {@link #DOMAIN} 对应的域名；
+ * 值为 null 的查询参数会被 Retrofit 忽略，不会出现在请求中
  */
-@Domain("cm")
+@Domain(ICommentApi.DOMAIN)
 public interface ICommentApi {
+
+    /**
+     * 评论服务的域名标识，类注解与请求头共用
+     */
+    String DOMAIN = "cm";
+
+    /**
+     * 指定域名的请求头，本类每个接口都需要带上
+     */
+    String HEADER_BASE_URL = "KM_BASE_URL:" + DOMAIN;
+
+    /* 多个接口共用的查询参数名 */
+
+    String QUERY_COMMENT_ID = "comment_id";
+    String QUERY_BOOK_ID = "book_id";
+    String QUERY_REPLY_ID = "reply_id";
+    String QUERY_CHAPTER_ID = "chapter_id";
 
     /**
      * 删除评论
      *
-     * @param chapter_id
-     * @param book_id
+     * @param comment_id 评论 id
+     * @param book_id    书籍 id
+     * @param reply_id   回复 id
+     * @param chapter_id 章节 id
      * @return
      */
     @GET("/api/v1/comment/remove")
-    @Headers("KM_BASE_URL:cm")
-    Observable<BaseGenericResponse<SuccessResponse>> deleteComment(@Query("comment_id") String comment_id,
-                                                                   @Query("book_id") String book_id,
-                                                                   @Query("reply_id") String reply_id,
-                                                                   @Query("chapter_id") String chapter_id);
+    @Headers(HEADER_BASE_URL)
+    Observable<BaseGenericResponse<SuccessResponse>> deleteComment(@Query(QUERY_COMMENT_ID) String comment_id,
+                                                                   @Query(QUERY_BOOK_ID) String book_id,
+                                                                   @Query(QUERY_REPLY_ID) String reply_id,
+                                                                   @Query(QUERY_CHAPTER_ID) String chapter_id);
 
     /**
      * 点赞评论
      *
+     * @param comment_id 评论 id
+     * @param book_id    书籍 id
+     * @param reply_id   回复 id
+     * @param chapter_id 章节 id
      * @return
      */
     @GET("/api/v1/comment/like")
-    @Headers("KM_BASE_URL:cm")
-    Observable<BaseGenericResponse<LikeResponse>> likeComment(@Query("comment_id") String comment_id,
-                                                              @Query("book_id") String book_id,
-                                                              @Query("reply_id") String reply_id,
-                                                              @Query("chapter_id") String chapter_id);
+    @Headers(HEADER_BASE_URL)
+    Observable<BaseGenericResponse<LikeResponse>> likeComment(@Query(QUERY_COMMENT_ID) String comment_id,
+                                                              @Query(QUERY_BOOK_ID) String book_id,
+                                                              @Query(QUERY_REPLY_ID) String reply_id,
+                                                              @Query(QUERY_CHAPTER_ID) String chapter_id);
 
     /**
      * 删除段评
@@ -54,7 +80,7 @@
      * @return
      */
     @POST("/api/v1/paragraph/del")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<BaseGenericResponse<SuccessResponse>> deleteParagraphComment(@Body FormRequestBody body);
 
     /**
@@ -64,7 +90,7 @@
      * @return
      */
     @POST("/api/v1/paragraph/like")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<BaseGenericResponse<LikeResponse>> likeParagraphComment(@Body FormRequestBody body);
 
     /* 动态相关 */
@@ -76,7 +102,7 @@
      * @return
      */
     @POST("/api/v1/topic/del-topic-comment")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<BaseGenericResponse<SuccessResponse>> deletePost(@Body FormRequestBody body);
 
     /**
@@ -86,21 +112,23 @@
      * @return
      */
     @POST("/api/v1/topic/remove")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<BaseGenericResponse<SuccessResponse>> deleteTopic(@Body FormRequestBody body);
 
 
     /**
      * 回复点赞
      *
+     * @param topic_id         动态 id
+     * @param topic_comment_id 动态评论 id
+     * @param reply_id         回复 id
      * @return
      */
-
     @GET("/api/v1/topic/comment-like")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<BaseGenericResponse<LikeResponse>> likePost(@Query("topic_id") String topic_id,
                                                            @Query("topic_comment_id") String topic_comment_id,
-                                                           @Query("reply_id") String relpy_id);
+                                                           @Query(QUERY_REPLY_ID) String reply_id);
 
 
     /* 消息提醒 */
@@ -108,10 +136,12 @@
     /**
      * 消息提醒
      *
+     * @param next         下一页 id
+     * @param message_type 消息类型
      * @return
      */
     @GET("/api/v2/comment/message")
-    @Headers("KM_BASE_URL:cm")
+    @Headers(HEADER_BASE_URL)
     Observable<MessageListResponse> getMessage(@Query("next_id") String next,
                                                @Query("message_type") String message_type
     );
